The music widget base keeps the current position and duration from the widget service, but nothing turns them into anything on screen. Each widget that wants a progress bar or elapsed and total times would have to do its own clamping and time formatting. Widgets should be able to show playback progress and m:ss times from the stored state in one consistent way.

Today `setProgress` only copies `currentPosition` and `duration` into fields, and `onUpdate` fills them from the service manager before the views are built. Yet the base class has no helper that draws them. Some of the other state fields have one: `setPlayIcon` for `playing`, `setFavoriteIcon` for `favorite`, `setPlayModeIcon` for `playMode`. The widgets I know of draw the cover, play, mode and favorite icons, but none draws progress. So the progress half of the stored state is collected and then never used. A subclass that wants it would also have to handle odd values itself, such as a negative position or a duration of 0 before a track is prepared.

I want to follow the pattern the file already uses: a protected helper that takes the `RemoteViews` and view ids and writes the state held in the fields. Subclasses can call it from `populateControls`, and `refreshWidget2` reapplies it along with everything else. One alternative is to extend `setProgress` so it also writes to views. But `setProgress` takes no views and is public, so its contract should stay a plain setter. Another is to make progress drawing abstract, but that would break every existing subclass. Instead I add a static `formatTime` next to `setProgress`, and a `setProgressViews` next to the other icon setters. `setProgressViews` takes a progress bar id and two text ids, and any of them may be 0 to skip that view. Android view ids are never 0, so 0 safely means "not present". Formatting by hand with string concatenation avoids a locale import and keeps the output plain m:ss.

Edge cases. A negative position is treated as 0. The bar's progress is clamped to the duration, so a position slightly past the end never overflows it. When the duration is 0 or negative, the bar gets a max of 100 and progress 0, so it shows as empty rather than being configured with a zero max. The text still shows the actual elapsed position. Minutes are not wrapped into hours, so an 80-minute track shows 80:00, which is acceptable for music. The units are probably milliseconds, as is usual for media player positions; `formatTime` documents that assumption. A test should pin `formatTime` on 0, 59999, 83000 and a negative value. It should also check the bar values for a zero duration and for a position beyond the duration.

Examples. With `currentPosition` 83000 and `duration` 200000, the present code draws nothing for progress. After the change, the bar gets max 200000 and progress 83000, and the texts read "1:23" and "3:20". With `currentPosition` 5000 and `duration` 0, the bar gets max 100 and progress 0, and the texts read "0:05" and "0:00".

Nothing else in the file has to change. Existing subclasses keep their current behaviour until they choose to call the new helper, and `setProgress`, `onUpdate` and `refreshWidget2` keep their signatures and order of work.

@@ -81,6 +81,17 @@
     public void setProgress(int currentPosition, int duration) {
         this.currentPosition = currentPosition;
         this.duration = duration;
+    }
+
+    /**
+     * Formats a time in milliseconds as m:ss, for example 83000 becomes "1:23". Negative values
+     * are shown as 0:00. Minutes are not wrapped into hours.
+     */
+    protected static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     public void setMusicInfo(String title, String artist, String imgUrl, int playMode, boolean favorite,
@@ -180,6 +191,27 @@
         }
     }
 
+    /**
+     * Draws the stored progress. Any id may be 0 to skip that view. The bar's progress is clamped
+     * to the duration, and with no known duration the bar is shown empty.
+     */
+    protected void setProgressViews(RemoteViews views, int progressRid, int positionRid, int durationRid) {
+        if (views != null) {
+            int max = Math.max(duration, 0);
+            int position = Math.max(currentPosition, 0);
+            if (progressRid != 0) {
+                views.setProgressBar(progressRid, max > 0 ? max : 100, max > 0 ? Math.min(position, max) : 0,
+                        false);
+            }
+            if (positionRid != 0) {
+                views.setTextViewText(positionRid, formatTime(position));
+            }
+            if (durationRid != 0) {
+                views.setTextViewText(durationRid, formatTime(max));
+            }
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The fields must be filled before super.onUpdate, which builds and populates the views
